The code that tells listeners about a params result, an experiment result or a failed request is written out three times. Each copy repeats the same choice between the configured executor and the current thread, so a change to that rule has to be made three times and can easily miss one. Saving the fetched params and experiment maps is likewise written twice. Please have each of these rules live in one place, and make the check that can veto a notice easier to read. Listeners, stored data, threading and ordering must all stay exactly as they are.

I start with the three methods that talk to listeners: notifyListenersError, applyExperimentConfig and applyParamsConfig. Each one walks callbackManager with its own TraversalCallback, tests executor for null, and either wraps the listener call in a Runnable or makes it directly. The only thing that differs is the listener method being called and its arguments. Even within one copy the call appears twice, once per branch, so three kinds of notice need six call sites.

The cause is that the delivery rule has no home of its own. How a listener is reached is a single decision for the whole class, but today it is stated wherever a notice happens to be sent. Someone who edits the rule for params results, say to treat a rejected task differently, has nothing in that method telling them that experiment results and request errors follow the same rule elsewhere. The copies agree at present, so this is not a bug I am mending; I want to keep them from drifting apart.

The response handler has a smaller case of the same thing. When mpConfig is present and the prefs open, it turns the map into JSON, takes an editor, puts the string under a key and calls apply. The mpExperiment branch does the same four steps with another prefs object and another key. What varies is the prefs, the key and the map, and those make natural parameters.

For delivery I put the traversal and the executor choice into one private method, dispatchToListeners, and let each caller supply only what to say to a single listener. That piece is a small private interface, ListenerNotice, with one deliver method. The three senders then shrink to the line that distinguishes them, and the direct call and the Runnable both go through the same deliver, so the two branches cannot end up with different arguments.

I consider reusing CallbackManager.TraversalCallback as the parameter type, since its visit method has the right shape. I decide against it because one type would then mean two things in the same method: the step of the walk and the message being sent. A reader would see a visit calling another visit. Three lines of interface are a fair price for keeping those roles apart, and being private, the interface adds nothing to what other classes can use.

Another option is to fold applyParamsConfig and applyExperimentConfig into one method with a flag or a kind argument. They look alike, but they build different config types, write different fields and ask different questions of conditionCallback. Merging them would replace visible repetition with branching on a kind, which is harder to follow. The delivery is truly common to both; the rest is only similar, so I leave it in its own method.

The veto check can be said more directly. Both apply methods start a local called pass at true, overwrite it if conditionCallback is set, and then test it. That is the same as asking whether conditionCallback is null or approves the map, so I write it as one condition. The short circuit matters: with no callback set, nothing is called on it, as now. With a callback set, the relevant method is asked exactly once per map.

Take a params map holding the single pair "a" and "1", two registered listeners, no executor and no conditionCallback. Under the present lines pass stays true, the walk reaches each listener, the executor test fails, and onParamsConfigResult runs twice in turn on the current thread with a read-only view of the map. Under the new lines the null test lets the notice through, dispatchToListeners takes the same else branch, and deliver makes the same two calls with the same arguments.

Now take the same map with an executor set and a conditionCallback whose shouldNotifyParams returns false. Today paramsConfig is replaced first, pass becomes false and no listener hears anything. The new condition is also false, so dispatchToListeners is never entered and the executor gets no task, while the assignment to paramsConfig still stands above the check. If the callback returned true instead, the executor would receive two tasks, one per listener, under either version.

Some details have to survive the move. The executor field is still read inside the walk, for each listener, and not captured once at the start, so swapping it mid-walk has the effect it has now. Collections.unmodifiableMap is still called inside deliver, so each listener gets a fresh wrapper rather than a shared one, and with an executor that wrapping still happens inside the task. logTag is still passed along as the method's own parameter, not read from the field.

For saving I add saveConfig, which takes the prefs, the key and the map. It builds the JSON before asking for an editor, in the same order as today, and ends with apply. The handler keeps its own initParamsPrefs and initExpPrefs guards, so a map whose prefs cannot be opened is still skipped for storage and goes on to be applied in memory. The two keys stay at the call sites with their exact text, because installed apps probably already hold data under them and any difference would orphan it.

I keep to anonymous classes rather than lambdas, since that is how the surrounding code is written and I do not want to raise a language-level question in a tidy-up. The comment above notifyListenersError describes the executor rule, so it moves to dispatchToListeners, where the rule now lives, and the method keeps a short comment about its own purpose. Both helpers sit beside postToMainThread, which is also a piece of shared plumbing for deciding where work runs.

For the rest of the program nothing should be noticeable. SreConfigLoader registers itself as a listener for a config group and DynamicConfigModule registers one on the default instance; both keep receiving the same callbacks, because neither IDataConfigListener nor any existing method signature is touched. One extra stack frame around the walk and one between the walk and the listener are the only trace, and an exception thrown by a listener still travels the same way through the walk or the executor.

A test should pin down delivery once for each of the three notices: with no executor, every listener is called before the sending method returns; with a recording executor, one task per listener is queued and no listener is called until the tasks run. Another should check that a refusing conditionCallback silences listeners yet still replaces the stored config, and that the map handed over rejects writes. For saving, a response carrying both maps should leave each one as JSON under its own key in its own prefs, which would catch the two arguments being swapped at a call site.

@@ -606,10 +606,7 @@
                             // Saved as JSON before applying. If the prefs cannot be opened, the
                             // map is still applied in memory but is not cached.
                             if (initParamsPrefs()) {
-                                String paramsConfigStr = DynamicConfigUtils.toJson(response.getData().mpConfig);
-                                SharedPreferences.Editor editor = DynamicConfigManager.this.paramsPrefs.edit();
-                                editor.putString("d4ff1ee32df4cbcc3e57b31e0ea2f2c5", paramsConfigStr);
-                                editor.apply();
+                                saveConfig(DynamicConfigManager.this.paramsPrefs, "d4ff1ee32df4cbcc3e57b31e0ea2f2c5", response.getData().mpConfig);
                             }
                             postToMainThread(new Runnable() {
                                 public void run() {
@@ -624,10 +621,7 @@
                         // Experiments are saved and applied whether or not test mode is on.
                         if (response.getData().mpExperiment != null) {
                             if (initExpPrefs()) {
-                                String expConfigStr = DynamicConfigUtils.toJson(response.getData().mpExperiment);
-                                SharedPreferences.Editor editor = DynamicConfigManager.this.expPrefs.edit();
-                                editor.putString("6f8aafb4c3c622cfaf8eb1fc4b416af4", expConfigStr);
-                                editor.apply();
+                                saveConfig(DynamicConfigManager.this.expPrefs, "6f8aafb4c3c622cfaf8eb1fc4b416af4", response.getData().mpExperiment);
                             }
                             postToMainThread(new Runnable() {
                                 public void run() {
@@ -661,23 +655,13 @@
     }
 
     /**
-     * With an executor set, each listener is called through it; with none, listeners are called in
-     * turn on the current thread.
+     * Tells every listener that a request failed.
      */
     public final void notifyListenersError(final String errorMsg, final String logTag) {
-        callbackManager.traverse(new CallbackManager.TraversalCallback<IDataConfigListener>() {
+        dispatchToListeners(new ListenerNotice() {
             @Override
-            public void visit(final IDataConfigListener listener) {
-                if (executor != null) {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDynamicConfigRequestError(errorMsg, logTag);
-                        }
-                    });
-                } else {
-                    listener.onDynamicConfigRequestError(errorMsg, logTag);
-                }
+            public void deliver(IDataConfigListener listener) {
+                listener.onDynamicConfigRequestError(errorMsg, logTag);
             }
         });
     }
@@ -692,25 +676,11 @@
             initExpPrefs();
             this.experimentConfig = new ExperimentConfig(map, this.expPrefs);
 
-            boolean pass = true;
-            if (conditionCallback != null) {
-                pass = conditionCallback.shouldNotifyExperiment(map);
-            }
-
-            if (pass) {
-                this.callbackManager.traverse(new CallbackManager.TraversalCallback<IDataConfigListener>() {
+            if (conditionCallback == null || conditionCallback.shouldNotifyExperiment(map)) {
+                dispatchToListeners(new ListenerNotice() {
                     @Override
-                    public void visit(final IDataConfigListener listener) {
-                        if (executor != null) {
-                            executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onExperimentResult(Collections.unmodifiableMap(map), logTag);
-                                }
-                            });
-                        } else {
-                            listener.onExperimentResult(Collections.unmodifiableMap(map), logTag);
-                        }
+                    public void deliver(IDataConfigListener listener) {
+                        listener.onExperimentResult(Collections.unmodifiableMap(map), logTag);
                     }
                 });
             }
@@ -726,25 +696,11 @@
             initParamsPrefs();
             this.paramsConfig = new ParamsConfig(map, this.paramsPrefs);
 
-            boolean pass = true;
-            if (conditionCallback != null) {
-                pass = conditionCallback.shouldNotifyParams(map);
-            }
-
-            if (pass) {
-                this.callbackManager.traverse(new CallbackManager.TraversalCallback<IDataConfigListener>() {
+            if (conditionCallback == null || conditionCallback.shouldNotifyParams(map)) {
+                dispatchToListeners(new ListenerNotice() {
                     @Override
-                    public void visit(final IDataConfigListener listener) {
-                        if (executor != null) {
-                            executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onParamsConfigResult(Collections.unmodifiableMap(map), logTag);
-                                }
-                            });
-                        } else {
-                            listener.onParamsConfigResult(Collections.unmodifiableMap(map), logTag);
-                        }
+                    public void deliver(IDataConfigListener listener) {
+                        listener.onParamsConfigResult(Collections.unmodifiableMap(map), logTag);
                     }
                 });
             }
@@ -851,6 +807,39 @@
     }
 
     /**
+     * Stores a fetched config map as JSON under the given key, where the local loaders read it
+     * back. The caller makes sure that prefs is not null.
+     */
+    private void saveConfig(SharedPreferences prefs, String key, Map<String, String> config) {
+        String configStr = DynamicConfigUtils.toJson(config);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, configStr);
+        editor.apply();
+    }
+
+    /**
+     * Hands one notice to every registered listener. With an executor set, each listener is called
+     * through it; with none, listeners are called in turn on the current thread.
+     */
+    private void dispatchToListeners(final ListenerNotice notice) {
+        this.callbackManager.traverse(new CallbackManager.TraversalCallback<IDataConfigListener>() {
+            @Override
+            public void visit(final IDataConfigListener listener) {
+                if (executor != null) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            notice.deliver(listener);
+                        }
+                    });
+                } else {
+                    notice.deliver(listener);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs the task inline when already on the main looper, so main-thread callers see its effects
      * before this returns; from any other thread the task is queued instead.
      */
@@ -860,6 +849,13 @@
         } else {
             r.run();
         }
+    }
+
+    /**
+     * What to tell a single listener; dispatchToListeners decides on which thread it is told.
+     */
+    private interface ListenerNotice {
+        void deliver(IDataConfigListener listener);
     }
 
     public interface SystemKey {
